On the full-screen viewer, delete and share fail silently. If the file on screen cannot be deleted, nothing happens and nothing is said. If it was already removed outside the app, it can never leave the list and the user can only swipe past a dead page. Share hands a missing file on without warning. The user should get a clear message in each case, and a file that is already gone should leave the list.

The delete button first refreshes `currentFile` for the page on screen. It then makes everything depend on `currentFile.delete()`. When that returns false, the click handler does nothing except show an interstitial: no toast, and no change to the list. `File.delete()` returns false in two quite different cases. One is a file that exists but cannot be removed, for example because of storage permissions or a read-only volume. The other is a file that no longer exists because it was deleted from another app or from the gallery. In the second case the entry can never be removed from `list`, since every tap gives false again. The user is stuck with that page for as long as the screen is open.

Share has the same blind spot. It passes `currentFile` straight to `Utility.shareContent` with no sign of whether the path still points at anything. Whatever the helper then does with a missing file, the user is not told in terms of this screen that the file is gone.

I check `currentFile.exists()` before deleting and treat a missing file as already deleted. It is removed from `list`, the adapter is notified, and the next page becomes current, or the screen finishes when the list is empty. A toast says the file was already removed. A file that exists but whose `delete()` returns false leaves the list alone and gets a toast saying it could not be deleted. I do not retry the delete or fall back to another deletion route. The code has no such route, and retrying would not help with a permission problem. The interstitial call stays after the branch, so it still runs in every case, as the comment there says.

For share, the check comes before `Utility.shareContent`. If the file is missing, the user gets a toast and nothing is shared. The interstitial and the tooltip dismissal keep running as before, so their order and behaviour do not change. I leave it to delete to drop the missing entry; share should not change the list as a side effect.

Example: the list holds "alice_+_Bx1.jpg" and "bob_+_Cy2.mp4", and the first file was removed outside the app. Today, tapping delete on page 0 gets false from `delete()`, and the list keeps both entries forever. With the check, `exists()` is false, entry 0 is removed, a toast reports it was already removed, and "bob_+_Cy2.mp4" becomes current. If instead the file exists but is write-protected, the list stays at two entries and the user sees "Could not delete this file". A test could run the activity with a list whose path does not exist, click delete, and assert that the list shrinks, or that the activity finishes for a one-item list. It could also click share on the same setup and check that a toast appears.

@@ -226,11 +226,16 @@
             @Override
             public void onClick(View v) {
                 // Refreshes currentFile from the page on screen before deleting. The item leaves
-                // the list only if the file delete succeeds; then the page that takes its place
-                // becomes current, or the screen closes when none is left.
+                // the list if the file delete succeeds or if the file is already gone; then the
+                // page that takes its place becomes current, or the screen closes when none is
+                // left. A file that exists but cannot be deleted stays, and the user is told.
                 int currentItem = pagerImageSwipe.getCurrentItem();
                 invalidateCurrent();
-                if (currentFile.delete()) {
+                boolean alreadyMissing = !currentFile.exists();
+                if (alreadyMissing || currentFile.delete()) {
+                    if (alreadyMissing) {
+                        showToast("File was already removed");
+                    }
                     list.remove(currentItem);
                     pagerAdapter.notifyDataSetChanged();
                     if (list.isEmpty()) {
@@ -238,6 +243,8 @@
                     } else {
                         invalidateCurrent();
                     }
+                } else {
+                    showToast("Could not delete this file");
                 }
                 // Runs whether or not the file delete succeeded.
                 Utility.showInterstitialIfNeed(FullScreenView.this);
@@ -247,8 +254,13 @@
             @Override
             public void onClick(View v) {
                 // Shares whatever file the last invalidateCurrent picked, which onPageSelected
-                // keeps in step with the visible page.
-                Utility.shareContent(FullScreenView.this, currentFile, true);
+                // keeps in step with the visible page. A file removed outside the app is
+                // reported instead of being handed to the share sheet.
+                if (currentFile.exists()) {
+                    Utility.shareContent(FullScreenView.this, currentFile, true);
+                } else {
+                    showToast("This file is no longer available");
+                }
                 Utility.showInterstitialIfNeed(FullScreenView.this);
                 if (tipBuilder != null) {
                     mToolTipsManager.findAndDismiss(btnShareFullScreen);
